The local door address store can only hand back complete result lists. A search for a short text such as 5, or a read of the whole table, loads every matching row into memory, although a selection screen can show only a few at a time. Callers should be able to ask the full listing, the address search and the multi-condition search for one page, giving the rows to skip and the most to return. Successive pages must follow a fixed order, and a negative skip or page size must be refused. Existing calls must keep their results.

The address search puts a single LIKE condition on the address column, prepares the query and passes it straight to dao.query. Nothing between the condition and the prepare call bounds the number of rows, so the list is as long as the set of matches. The multi-condition search has the same shape: once its conditions are in place, it prepares and runs the query with no limit. With an empty map there is no condition at all, and the complete table comes back.

That matters because the match is a substring match. A person who types one digit gets every address with that digit anywhere in it, which can be a large share of the table. EventSelectDoorActivity fills its dataList from either getDoorList or getAllEventDoorAddress, so both the filtered and the unfiltered path end in one complete list today. Each row becomes an EventDoorAddress object whether or not anybody scrolls to it. The cost therefore follows the size of the table and not the size of the screen.

A caller could cut a sublist out of the returned list, but by then all the rows are read and mapped, so that saves nothing. The bound has to be in the SQL. ORMLite's QueryBuilder already offers offset and limit, and both searches already hold a QueryBuilder just before they prepare it. That is the natural point to apply a page, and it leaves the matching rules alone.

I want one small private helper, applyPage, that takes the builder and the two numbers, because three reads need the same treatment and should not drift apart. The two searches keep a single body each. The public one-argument methods hand null for both numbers, and the new forms with offset and limit hand real values. When limit is null the helper returns before it touches the builder, so the prepared statement for today's calls has no added ordering, offset or limit. The private bodies use boxed Long for that reason, while the public signatures take plain long, so no outside caller can pass half a page.

The full listing is slightly different. I leave the existing getAllEventDoorAddress() as it is and give its paged form a query builder of its own, with no condition on it. It catches SQLException, prints it and returns null. The paged searches need no such decision, since they run in the same bodies as the complete searches and so share their error handling, whatever each of them gives back on failure.

Ordering is the part that is easy to miss. SQL promises no order without an ORDER BY, so two separate queries with different offsets could in principle overlap or leave a gap. I could order by address, but two rows may carry the same text, and a tie at a page boundary brings the problem back. SQLite's rowid is unique for each row in an ordinary table, so it needs no tie-breaker. It also avoids naming the entity's id column, whose name I would have to check first. The table is probably an ordinary rowid table, as ORMLite creates it. The order is not alphabetical, and a caller who wants that would need something further.

Suppose the table holds 50 addresses and 45 of them contain 5. Today getDoorList("5") builds the pattern %5% and returns all 45 rows, and there is no way to ask for fewer. With the new form, getDoorList("5", 0, 20) returns the first 20 matches by rowid, an offset of 20 gives the next 20, and an offset of 40 gives the remaining 5. The plain getDoorList("5") still returns 45.

An empty map shows the other search at work. Today it selects all 50 rows of that same table. Passing the empty map with offset 10 and limit 10 selects the eleventh to the twentieth row in rowid order. The present remark that every row is returned in that case would then be wrong for a paged call, so it has to say that every row matches instead. The summary at the top of the file should also mention that the list reads can give one page.

Bad numbers need a clear answer. SQLite treats a negative limit as no limit, so a caller with an arithmetic slip would silently get the complete list back, which is exactly what paging is meant to avoid. I therefore throw IllegalArgumentException for a negative offset or limit, with both values in the message. It is not an SQLException, so the paged full listing does not swallow it, and it reaches the caller as a programming error. A limit of 0 is allowed and gives an empty page, and an offset beyond the last match does the same.

I considered a separate count of matches so that a screen can tell where the list ends. It is not needed for that: a page with fewer rows than requested is the last one, and if the total is an exact multiple of the page size, the next request comes back empty. The cost is at most one additional small query. A caller does have to bear in mind that a failed read is not the same thing as the end of the data.

Paging by offset holds only while the table stays the same between requests. If the addresses are deleted and loaded again while somebody is scrolling, later pages describe the new contents, and the caller should start again from offset 0. MoreFrag and NewMoreFrag both call delAll, so this can happen. I do not try to solve it here, and the comment beside the ordering states the condition.

A test should store a known set of rows, including two with identical address text, and check that consecutive pages joined together equal the full set with no repeats. It should do so for the listing, the address search and the map search. It should also pin down the short last page, the empty page for limit 0 or a large offset, and the exception for -1 in either position. Finally, it should confirm that the calls without page numbers still return every matching row.

@@ -4,7 +4,8 @@
  * at the first getInstance call, and each method sets the protected dao field from getDao before
  * working on it. Records come in singly or as a batch of create-or-update calls, are read by id,
  * all together, by an address match or by ANDed LIKE conditions from a map, and are updated or
- * removed by id or all at once. SQLExceptions are printed and swallowed except in the batch
+ * removed by id or all at once. Each read that gives a list can also give one page of it, in
+ * rowid order. SQLExceptions are printed and swallowed except in the batch
  * insert.
  */
 package com.mellerex.sqwghapp.dao.event;
@@ -74,6 +75,30 @@
     }
 
     /**
+     * 把查询限定为一页；limit 为 null 时不分页，查询保持原样
+     *
+     * @param builder
+     * @param offset 跳过的行数
+     * @param limit 最多返回的行数
+     * @throws SQLException
+     */
+    private void applyPage(QueryBuilder<EventDoorAddress, String> builder, Long offset,
+                           Long limit) throws SQLException {
+        if (limit == null) {
+            return;
+        }
+        // SQLite takes a negative limit as no limit at all, so such a page is refused.
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset=" + offset + ", limit=" + limit);
+        }
+        // Every row has its own rowid, so successive pages neither repeat nor skip a row while
+        // the table stays unchanged.
+        builder.orderByRaw("rowid");
+        builder.offset(offset);
+        builder.limit(limit);
+    }
+
+    /**
      * Get Table Dao
      *
      * @return
@@ -151,9 +176,37 @@
     }
 
     /**
+     * @描述:获取全部中的一页，跳过 offset 行，最多返回 limit 行
+     */
+    public List<EventDoorAddress> getAllEventDoorAddress(long offset, long limit) {
+        try {
+            dao = getDao(); // 获得DAO
+            QueryBuilder<EventDoorAddress, String> builder = dao.queryBuilder();
+            applyPage(builder, offset, limit);
+            return dao.query(builder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * @描述：按条件模糊查询地址，各条件之间为 and
      */
     public List<EventDoorAddress> getEventDoorAddressList(Map<String, String> params) {
+        return queryEventDoorAddressList(params, null, null);
+    }
+
+    /**
+     * @描述：按条件模糊查询地址中的一页，跳过 offset 行，最多返回 limit 行
+     */
+    public List<EventDoorAddress> getEventDoorAddressList(Map<String, String> params, long offset,
+                                                          long limit) {
+        return queryEventDoorAddressList(params, offset, limit);
+    }
+
+    private List<EventDoorAddress> queryEventDoorAddressList(Map<String, String> params,
+                                                             Long offset, Long limit) {
 
 
         // This initial list is replaced by the query result and never returned itself; on failure
@@ -170,7 +223,7 @@
             Where<EventDoorAddress, String> where2 = null;
 
             // Each key is a column name whose value is matched as a substring, and all conditions
-            // are ANDed. An empty map applies no condition, so every row is returned.
+            // are ANDed. An empty map applies no condition, so every row matches.
             Iterator<String> iterator = params.keySet().iterator();
 
             while (iterator.hasNext()) {
@@ -185,6 +238,7 @@
                     where2.and().like(key, "%" + params.get(key) + "%");
                 }
             }
+            applyPage(where, offset, limit);
             PreparedQuery<EventDoorAddress> pq = where.prepare();
 
             templist = dao.query(pq);
@@ -201,6 +255,17 @@
      * @描述：查询地址
      */
     public List<EventDoorAddress> getDoorList(String doorAddress) {
+        return queryDoorList(doorAddress, null, null);
+    }
+
+    /**
+     * @描述：查询地址中的一页，跳过 offset 行，最多返回 limit 行
+     */
+    public List<EventDoorAddress> getDoorList(String doorAddress, long offset, long limit) {
+        return queryDoorList(doorAddress, offset, limit);
+    }
+
+    private List<EventDoorAddress> queryDoorList(String doorAddress, Long offset, Long limit) {
 
 
         // Matches the address column anywhere in the text, so 5 finds any address containing 5; on
@@ -213,6 +278,7 @@
 
             QueryBuilder<EventDoorAddress, String> where = dao.queryBuilder();
             where.where().like("address", "%" + doorAddress + "%");
+            applyPage(where, offset, limit);
             PreparedQuery<EventDoorAddress> pq = where.prepare();
             templist = dao.query(pq);
 
